The banner's four-second timer keeps running while someone swipes it. An automatic page turn can fire mid-drag and fight the finger, or land just after a manual swipe. Auto-advance should wait while the user drags, then allow a full interval after the pager settles.

Right now the slide timer is a self-reposting runnable, `cycle`. It is posted on attach with `CYCLE_DELAY`, removed on detach, and each run with more than one slide calls `pager.setCurrentItem(..., true)` before reposting itself. Nothing connects it to what the user does with the pager. The only page listener is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to rebuild the dots. Suppose the user starts dragging 3.8 s into an interval. At 4.0 s the runnable calls `setCurrentItem` while the finger is still down, which yanks the pager away from the gesture. Suppose instead the user finishes a swipe at 3.9 s. The banner then jumps again 0.1 s later. With the change, a drag cancels the pending run. When the pager returns to idle after that drag, the next automatic turn is scheduled a full `CYCLE_DELAY` later, so a swipe ending at 3.9 s leads to an automatic turn at about 7.9 s.

The natural hook is `onPageScrollStateChanged` on the listener the constructor already registers. It reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` when the pager comes to rest. I restart the timer on idle only after a drag. The runnable's own smooth scrolls also pass through settling to idle. Restarting on every idle would stretch the normal interval by the length of each animation and change the current rhythm of one turn every `CYCLE_DELAY`. A small `dragging` flag records that the idle follows a user gesture.

Restarting on idle must not post the runnable onto a detached view. Otherwise a late idle could start a timer that `onDetachedFromWindow` has already cleared and never clears again. I guard the repost with `getWindowToken() != null`, which is available at every API level this code targets. I also remove the callback before posting, which matches the attach path and keeps two timers from stacking. The attach and detach handlers stay unchanged. If the view is detached mid-drag, reattaching posts the timer as before, and the stale flag only causes one extra harmless restart. The class comment currently says the banner simply moves on every few seconds, so I extend it to mention the pause.

A test should drive the pager into the dragging state and check that advancing the clock by `CYCLE_DELAY` leaves the current item alone. It should then move to idle and check that one page turn happens only after another full `CYCLE_DELAY`. It should also check that undisturbed cycling still turns a page every `CYCLE_DELAY`.

@@ -23,10 +23,12 @@
 
 /**
  * Banner: pages through its slides, moving on by itself every few seconds while attached, with a
- * row of dots at the bottom marking the current slide.
+ * row of dots at the bottom marking the current slide. Automatic paging waits while the user drags
+ * and starts a full interval again once the pager settles.
  */
 public class SliderLayout extends RelativeLayout {
 	private static final long CYCLE_DELAY = 4000;
+	private boolean dragging;
 	private final List<BaseSliderView> sliders = new ArrayList<BaseSliderView>();
 	private final ViewPager pager;
 	private final LinearLayout indicator;
@@ -84,6 +86,22 @@
 			public void onPageSelected(int position) {
 				updateIndicator();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the timer back; once the pager settles, a full delay runs again before
+				// the next automatic page.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					removeCallbacks(cycle);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (getWindowToken() != null) {
+						removeCallbacks(cycle);
+						postDelayed(cycle, CYCLE_DELAY);
+					}
+				}
+			}
 		});
 		addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		indicator = new LinearLayout(context);
